The index tests leave several behaviours unchecked. A comment says deleting from the reloaded index leaves the first index with both records, but nothing asserts it. The file round trip is only checked through the top key and one minutia count, not through the scores. Nothing shows that deleting a key frees its slot and lets the name be used again. Nothing covers a record that holds more than one template. Add cases that pin these down, so a regression in deletion, persistence or multi-template records fails a test rather than slipping through.

The first test builds a two-record index under "alice" and "bob", searches it with print 1 shifted by 8 and -6, and then saves, reloads, corrupts and deletes. It checks the reloaded index in three ways. The format matches, the count is 2, and the top candidate for the probe with a limit of 1 is still "alice". It also compares the minutia count of bob's first template. None of that shows that the reloaded templates score the same as the originals. A file format that kept minutia positions but rounded or dropped angles or quality could still put alice first and still give the same minutia count for bob.

The deletion step has a similar gap. The comment before it says the deletion happens on the reloaded index only and that the first index keeps both records. The assertions that follow only look at `loaded`. If `fromFile` shared its storage with the index that wrote the file, deleting alice from `loaded` would also empty her out of `index`, and the test would still pass. The comment makes a claim, so I want an assertion behind it. After the deletion, `index` must still report 2 records and still rank "alice" first for the same probe.

For the round trip I run the probe with a limit of 5 against both `index` and `loaded`. I check that the counts agree, and for each position that the ids agree and the scores are exactly equal. With two stored records and a limit of 5, both searches give 2 candidates. Today the only check is `get(0).getId()` with a limit of 1. After this, bob's position and both scores are pinned too. I compare scores with `==` inside `assertTrue` and not with `assertEquals`. The existing lines only compare `getScore()` with `<` and `>`, so I do not rely on its exact type. If it is a floating type, JUnit's two-argument `assertEquals` for doubles fails on purpose, and a delta would loosen the point. Exact equality is right here, because the same templates matched against the same probe should give identical scores.

The second test drives the error codes. One small gap sits right after `resize(0)` is refused with `INVALID_PARAMETER`. The test never shows that the refused call left the capacity alone. It goes on to `resize(3)`, which would hide a capacity of zero, or any other, left behind by the failed call. Adding bob straight after the refusal and expecting `INDEXER_FULL` again pins that a rejected resize changes nothing. The comment before these lines, about zero being refused and 3 making room for bob, stays true.

Deletion is currently checked only as a way to remove a candidate from search results. A maintainer also needs deletion to give back capacity and to release the key. An index that only tombstoned entries would pass the first test and still fill up forever. I add a test that starts with capacity 1 and adds alice, then deletes her. The count must be 0, and both `getTemplateRecord("alice")` and a second `deleteTemplateRecord("alice")` must give `INDEXER_ID_NOT_FOUND`. Adding bob must then succeed in the freed slot, and the count must be 1. Adding alice again must now give `INDEXER_FULL` rather than a duplicate error, because her key is gone and the slot is taken. After `resize(2)` alice can be added again under the same name. A search with the shifted print 1 must give 2 candidates, alice first and bob second. That shows the re-added record is the one being matched.

The other uncovered case is a record with more than one template. The `record` helper always wraps exactly one template, yet the index stores `FingerTemplateRecord` values, and `getTemplateRecord(...).get(0)` shows that a record is indexed by position. I add a small helper beside `record` that builds a record from two unshifted prints, first and then second. It uses only the same `template(pattern, 0, 0)` and `add` calls the existing helper uses. I keep to patterns 1 and 2, because those are the only ones the shared helper is already known to draw well enough for the extractor.

In that test "dave" holds print 2 followed by print 1, and "erin" holds print 2 alone. The probe is print 1 moved by 8 and -6, as in the first test. Dave must come first with a score above `FMR10000`, and erin must score lower. That holds only if a record is matched through its second template as well as its first. If the index used only the first template, dave and erin would both be print 2 against a print 1 probe, and neither could clear the threshold. I also read dave back and compare the minutia count of `get(1)` with that of a fresh `template(1, 0, 0)`. That pins that both templates are stored and kept in the order they were added. The check relies on extraction being deterministic for a given pattern and shift, which the existing bob comparison does not rely on, since it reads back stored templates.

I considered folding the deletion and multi-template checks into the first test, which already has an index of alice and bob. That method already mixes ranking, limits, persistence, corruption and deletion, and its indexer has capacity 2 and a record layout I do not want to disturb. Separate methods with their own small indexes keep each failure readable. They also leave the existing assertions and their order exactly as they are.

The file header describes what the tests cover and says "both tests", which would become false. I extend it to describe the third test and change "both" to "every", keeping the note that all templates come from the shared helper. No existing check is removed or loosened. The new cases use only calls the file already makes in the same form: `create`, `addTemplateRecord`, `deleteTemplateRecord`, `getTemplateRecord`, `getTemplateRecordCount`, `resize`, `searchTemplateRecord` with `false`, and the candidate accessors. Because of that, no new import is needed. `FingerCandidateList` and `FingerTemplateRecord` are in the same package.

@@ -2,8 +2,10 @@
  * Exercises the 1:N index. It builds an index from one-template records stored under string keys,
  * then searches it with a shifted copy of one print. The first test checks ranking, the result
  * limit, saving and reloading, a corrupt file and deletion. The second test drives the key,
- * capacity and template checks through their error codes. All templates come from the shared
- * template helper, so both tests depend on the extractor finding minutiae in the drawn prints.
+ * capacity and template checks through their error codes. The third test checks that a deleted key
+ * frees both its slot and its name, and that a record holding two templates is found through
+ * either of them. All templates come from the shared template helper, so every test depends on the
+ * extractor finding minutiae in the drawn prints.
  */
 package eu.id3.finger;
 
@@ -26,6 +28,14 @@
     private static FingerTemplateRecord record(int pattern, int dx, int dy) {
         FingerTemplateRecord r = new FingerTemplateRecord();
         r.add(template(pattern, dx, dy));
+        return r;
+    }
+
+    /** Builds a record holding two unshifted prints, first then second, under one key. */
+    private static FingerTemplateRecord pair(int first, int second) {
+        FingerTemplateRecord r = new FingerTemplateRecord();
+        r.add(template(first, 0, 0));
+        r.add(template(second, 0, 0));
         return r;
     }
 
@@ -53,6 +63,15 @@
         assertEquals(FingerDataFormat.MINUTIAE_V3_B, loaded.getFormat());
         assertEquals(2, loaded.getTemplateRecordCount());
         assertEquals("alice", loaded.searchTemplateRecord(probe, 1, false).get(0).getId());
+        // The reloaded index must score the probe exactly as the original does, so the file keeps
+        // the templates intact rather than a reduced form of them.
+        FingerCandidateList before = index.searchTemplateRecord(probe, 5, false);
+        FingerCandidateList after = loaded.searchTemplateRecord(probe, 5, false);
+        assertEquals(before.getCount(), after.getCount());
+        for (int i = 0; i < before.getCount(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            assertTrue(before.get(i).getScore() == after.get(i).getScore());
+        }
         // Compares the minutia counts of bob's first template before and after the file round
         // trip, so stored templates must come back and not only their keys.
         assertEquals(index.getTemplateRecord("bob").get(0).getMinutiaList().getCount(),
@@ -69,6 +88,9 @@
         // Bob is still returned although he is a different print, so the list holds stored records
         // up to the limit and is not filtered by a threshold.
         assertEquals(1, loaded.searchTemplateRecord(probe, 5, false).getCount());
+        // The first index was never touched by the deletion, so it still holds and ranks both.
+        assertEquals(2, index.getTemplateRecordCount());
+        assertEquals("alice", index.searchTemplateRecord(probe, 5, false).get(0).getId());
     }
 
     @Test
@@ -81,6 +103,8 @@
         assertError(FingerError.INDEXER_FULL, () -> index.addTemplateRecord(record(2, 0, 0), "bob"));
         // Resizing to zero is refused as a parameter error; growing to 3 then makes room for bob.
         assertError(FingerError.INVALID_PARAMETER, () -> index.resize(0));
+        // The refused resize leaves the capacity at 1, so bob is still turned away.
+        assertError(FingerError.INDEXER_FULL, () -> index.addTemplateRecord(record(2, 0, 0), "bob"));
         index.resize(3);
         index.addTemplateRecord(record(2, 0, 0), "bob");
         // A record with no templates is refused as invalid template data, and the failed add
@@ -90,4 +114,44 @@
         assertError(FingerError.INDEXER_ID_NOT_FOUND, () -> index.getTemplateRecord("carol"));
         assertEquals(2, index.getTemplateRecordCount());
     }
+
+    @Test
+    public void deletedKeysFreeTheirSlotAndName() {
+        // A full index of capacity 1 takes bob once alice is deleted, so deletion gives the slot
+        // back rather than only hiding the key.
+        FingerIndexer index = FingerIndexer.create(1, FingerDataFormat.MINUTIAE_V3_B);
+        index.addTemplateRecord(record(1, 0, 0), "alice");
+        index.deleteTemplateRecord("alice");
+        assertEquals(0, index.getTemplateRecordCount());
+        assertError(FingerError.INDEXER_ID_NOT_FOUND, () -> index.getTemplateRecord("alice"));
+        assertError(FingerError.INDEXER_ID_NOT_FOUND, () -> index.deleteTemplateRecord("alice"));
+        index.addTemplateRecord(record(2, 0, 0), "bob");
+        assertEquals(1, index.getTemplateRecordCount());
+        // Alice's key is gone, so re-adding her hits the capacity and not the duplicate check.
+        assertError(FingerError.INDEXER_FULL, () -> index.addTemplateRecord(record(1, 0, 0), "alice"));
+        // After growing, the deleted key can be used again and its new record is the one searched.
+        index.resize(2);
+        index.addTemplateRecord(record(1, 0, 0), "alice");
+        FingerCandidateList found = index.searchTemplateRecord(record(1, 8, -6), 5, false);
+        assertEquals(2, found.getCount());
+        assertEquals("alice", found.get(0).getId());
+        assertEquals("bob", found.get(1).getId());
+    }
+
+    @Test
+    public void aRecordIsFoundThroughAnyOfItsTemplates() {
+        // Dave holds print 2 then print 1, erin holds print 2 alone. A print 1 probe can only rank
+        // dave first if his second template takes part in the search.
+        FingerIndexer index = FingerIndexer.create(2, FingerDataFormat.MINUTIAE_V3_B);
+        index.addTemplateRecord(pair(2, 1), "dave");
+        index.addTemplateRecord(record(2, 0, 0), "erin");
+        FingerCandidateList found = index.searchTemplateRecord(record(1, 8, -6), 5, false);
+        assertEquals(2, found.getCount());
+        assertEquals("dave", found.get(0).getId());
+        assertTrue(found.get(0).getScore() > FingerMatcherThreshold.FMR10000.getValue());
+        assertTrue(found.get(1).getScore() < found.get(0).getScore());
+        // Both templates come back with the record, in the order they were added.
+        FingerTemplateRecord stored = index.getTemplateRecord("dave");
+        assertEquals(template(1, 0, 0).getMinutiaList().getCount(), stored.get(1).getMinutiaList().getCount());
+    }
 }
